Every push that names a group makes the engine fetch that group's messages at once, and there is no way to hold this back. A screen that is busy, or an app that wants to stay quiet for a while, still pays for a fetch per push in a lively group. Callers should be able to pause group fetches, including those of the engine start, and resume them later. On resume, each group that came up meanwhile is fetched once. One-to-one messages keep arriving immediately, signing out forgets the waiting groups, and nothing changes for callers who never pause.

Today `onPush` walks the envelopes of a push and calls `pullGroup` for each one, and `pullGroup` goes straight to `GroupMessageEngine` with the group's current read id. Nothing sits between the server's push and the fetch, so the server alone decides how often the client fetches. The class comment says that the start also fetches each group's messages from its read id, so the same unconditional path probably serves the start as well.

The need is a switch that callers can flip, plus a memory of what was skipped. Simply ignoring pushes while paused would be wrong: a push that is dropped leaves the group behind until some later push or the next start. So I keep the ids of the groups whose fetch is held, and run those fetches on resume. I only need the id, because the read id is queried inside `pullGroup` at the moment of the fetch. One fetch from the read id then stands in for all the pushes that named the group.

The gate belongs in `pullGroup` rather than in `onPush`. A check in `onPush` would leave the group fetches of the engine start running during a pause, which makes the switch surprising for anyone who pauses before the connection is up. With the check in `pullGroup`, every group fetch of this class obeys it. `fetchMessages` stays outside the gate, since one-to-one messages are the ones a user expects right away, and a push without envelopes still leads there directly.

Take four pushes with one envelope each, whose `refer_to` values are "42", "42", "7" and "42". Under the present lines they cause four calls to `pullGroupMessages`, three of them for group 42. With the pause on, they cause none, and the held set contains 42 and 7. On resume there are two calls, first for 42 and then for 7, because a `LinkedHashSet` keeps each id once and in the order it first came up. With the pause never switched on, the flag is false and the same four pushes still give four calls with the same arguments.

Threads need some care. Pushes probably arrive on a connection thread while a screen flips the switch from the main thread. The flag and the set are therefore read and written under one lock, the set itself. Without that, a push could see the pause as active just as the resume empties the set, and its group would wait for no one. The fetch itself runs outside the lock, so a slow read of the stored id does not block a caller who wants to pause. A fetch that has already passed the check when the pause begins still goes through, which is acceptable.

The resume should not do its work on the caller's thread, because `pullGroup` queries stored data and the caller is likely a screen. I start a named background thread for it, and only when something is actually waiting. If the caller pauses again while that thread is still working, the remaining ids meet the gate in `pullGroup` and go back into the set, so none of them is lost.

Signing out has to be handled too. `SessionManager` calls `setLoggedIn(false)`, and the waiting ids belong to the account that is leaving. If they stayed, a resume after another sign-in would fetch groups the new account may not be in. So that call empties the set. The pause itself survives a sign-out, since it expresses what the caller wants and not something about the account. If the process ends during a pause the set is gone, but the next start fetches each group from its read id anyway.

A test should pin down that a paused engine makes no group fetch, that resuming makes exactly one per group however many pushes named it, and that a push without envelopes still fetches one-to-one messages during a pause. It should also check that `setLoggedIn(false)` followed by a resume fetches nothing, and that pausing again after a resume holds new pushes once more. Since the resume works on its own thread, the test has to wait for the fetches rather than check immediately.

@@ -15,16 +15,23 @@
 import com.lorvelix.db.dao.ConfigDataDAO;
 import com.lorvelix.network.http.data.result.Group;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the IM engine of the signed-in account: connects the IM socket, then fetches the
  * one-to-one messages from the stored cursor and each group's messages from its read id; a push
- * of the server fetches again. Its handlers get the notice events (801).
+ * of the server fetches again. Group fetches can be paused and caught up later. Its handlers get
+ * the notice events (801).
  */
 public class EngineManager {
     private static final EngineManager instance = new EngineManager();
     private volatile boolean loggedIn;
+    /** Groups to fetch once the pause ends; also the lock of groupFetchPaused. */
+    private final Set<Long> heldGroups = new LinkedHashSet<Long>();
+    private boolean groupFetchPaused;
 
     public static EngineManager getInstance() {
         return instance;
@@ -66,6 +73,12 @@
             onLogin(true);
         }
         this.loggedIn = loggedIn;
+        if (!loggedIn) {
+            // the held groups are those of the account that leaves
+            synchronized (heldGroups) {
+                heldGroups.clear();
+            }
+        }
     }
 
     public void addHandler(Handler handler) {
@@ -84,6 +97,30 @@
         for (qd_service_envelope envelope : mailer.service_envelopes) {
             pullGroup(Long.parseLong(envelope.refer_to));
         }
+    }
+
+    /**
+     * @param paused true holds back the fetches of group messages; false fetches, in the
+     *               background, each group that was held back meanwhile once
+     */
+    public void setGroupFetchPaused(boolean paused) {
+        final List<Long> due;
+        synchronized (heldGroups) {
+            groupFetchPaused = paused;
+            if (paused || heldGroups.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<Long>(heldGroups);
+            heldGroups.clear();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (long gid : due) {
+                    pullGroup(gid);
+                }
+            }
+        }, "engine-groups").start();
     }
 
     private void syncAll() {
@@ -109,6 +146,12 @@
     }
 
     private void pullGroup(long gid) {
+        synchronized (heldGroups) {
+            if (groupFetchPaused) {
+                heldGroups.add(gid);
+                return;
+            }
+        }
         GroupMessageEngine.getInstance().pullGroupMessages(gid, ConfigDataDAO.queryGroupReadId(gid), 0, null);
     }
 }
